Callers that post ad telemetry have no way to find out whether a report got through. Both the status report and the event report return nothing, and a failed request is dropped without a trace for the code that asked for it. A caller that wants to count lost reports, or decide whether to send one again, has nothing to go on. Let a caller optionally be told, for each individual report, that the backend answered or that the request failed, including the error. Existing calls must keep working exactly as they do today.

The file says it openly in its own header: neither posting method returns a result, and both listeners ignore the response and any error, so callers never learn whether a report arrived. The code agrees. The error handler receives a VolleyError and does nothing with it beyond reading the clock. For telemetry that is a tolerable default, but it leaves a caller that cares about a particular report with no signal at all.

The information already reaches this class. The success side has onSuccess and the error side has onError, and each is where the outcome of one request becomes known. What is missing is a path from those two points back to whoever called postStatus or postEvent. So the need is to carry an outcome outwards, and nothing about the request itself has to change: the URL, the body and the method can stay as they are.

A boolean return value would be the smallest signature, but it cannot work honestly here. The outcome arrives through callbacks, most likely well after the posting method has returned, so a returned value could only say that the request was handed over. That is a weaker statement than the one a caller wants, and it would be easy to misread as delivery.

I also consider one listener set on the AdStatsRequest object. It would leave the method signatures alone, but two reports sent from the same object would then share a listener, and the listener would need extra arguments to tell them apart. A status report is identified by reqId and an event by eventType, so those arguments would not even mean the same thing. Passing the listener with the call avoids that: each report has its own, and the caller's closure already knows which report it belongs to.

The shape I settle on is a small nested interface, DeliveryListener, with onDelivered and onFailed. onFailed hands over the VolleyError as it came, because a caller deciding about a resend probably wants to distinguish a timeout from a server refusal. onDelivered carries no argument. The response body is ignored today, and exposing it would turn a detail of the backend into something callers depend on, without helping anyone answer the question of whether the report arrived.

Existing callers use postStatus with two arguments and postEvent with one. Those signatures stay, and each simply passes null for the listener to the longer form. The longer form keeps the original body, so there is a single path that builds and sends each kind of report. The handlers check the listener for null before calling it, which means a caller of the short form sees what it sees now: no return value and no notice of failure.

Take postStatus("r-17", 3) and suppose the request fails. At present onError runs, takes two clock readings, compares their difference with 1715683031125L and finishes; the caller hears nothing. With the new code the same two-argument call passes null, the check skips the notification and the result is identical. If the caller instead writes postStatus("r-17", 3, listener), then listener.onFailed is called with the very VolleyError that onError received, and onDelivered is not called from that handler.

The event side behaves the same way. With postEvent("shown") and an answer from the backend, onSuccess currently ends after its timing check, so the caller cannot tell this case from a failure. With postEvent("shown", listener) the handler goes on to call listener.onDelivered() once that check is done. The timing constant there is 1715683031124L rather than the one on the status side; that difference has nothing to do with delivery, so I leave it.

Placement inside the handlers deserves a little thought. Both handlers measure their own duration, and a caller's listener could do arbitrary work. I therefore notify after the measurement in onSuccess and before it starts in onError, so the caller's code never falls inside the measured span. The listener runs on whichever thread delivers the request callbacks, probably the main thread as is usual with Volley, so a listener should stay light. I add no thread switching of my own.

The wording of the contract matters as much as the calls. A failure does not prove that the report never arrived: a request can time out after the backend has already accepted it. A caller that blindly resends on onFailed may therefore have the same report counted twice. I want the interface comment to say this plainly. For the same reason this class does not retry by itself; whether a duplicate is worse than a gap is a decision for the caller.

Two existing comments would become wrong and need to follow. The header's claim that callers never learn the outcome must describe the optional listener instead. The remark in getBaseUrl that the timing pattern recurs in every method below no longer holds, since the short forms only delegate and have nothing worth timing, so it has to name that exception. The listener parameter is declared final because the anonymous handlers capture it, which keeps the code valid on older Java language levels too. VolleyError is already used in the handlers, so no import is needed.

A test should pin down both kinds of report, each with a success and a failure driven through the request's callbacks. On success, onDelivered is called and onFailed is not; on failure, onFailed receives the same error instance and onDelivered stays silent. Two reports sent from one object with different listeners should each notify only their own. Finally, the short forms should go through success and failure without throwing, since that is where a missing null check would show up.

@@ -2,8 +2,9 @@
  * Posts ad telemetry as JSON bodies to a backend endpoint over Volley. getUrl joins getBaseUrl,
  * getFunName and an action name through DeviceInfoUtils.concatWithTimestamp. postStatus and
  * postEvent each build a JSON body, resolve the URL for their own action and send a POST through
- * JsonRequestBuilder using mContext from BaseRequest3. Neither method returns a result, and both
- * listeners ignore the response and any error, so callers never learn whether a report arrived.
+ * JsonRequestBuilder using mContext from BaseRequest3. Neither method returns a result. A caller
+ * that wants to know whether a report arrived passes a DeliveryListener, which is told of the
+ * answer or the error. The response body is always ignored, and without a listener so is any error.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // The timing print only runs when the measured duration exceeds the constant, and it never
-        // changes the returned value. The same pattern recurs in every method below.
+        // changes the returned value. The same pattern recurs in every method below, except in the
+        // short forms of postStatus and postEvent, which only delegate.
         long ll = System.currentTimeMillis() - l;
         if (ll > 1715683031125L) {
             System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +71,38 @@
     }
 
     /**
+     * Told how one report ended. A listener belongs to the single call it is passed to, so reports
+     * sent from the same AdStatsRequest can each have their own. It runs on the thread that delivers
+     * the request callbacks and should return quickly.
+     */
+    public interface DeliveryListener {
+
+        /**
+         * The backend answered the report. The response body is not passed on.
+         */
+        void onDelivered();
+
+        /**
+         * The request failed with the given error. This does not prove that the report never
+         * arrived: a request can time out after the backend has accepted it, so sending the report
+         * again may have it counted twice.
+         */
+        void onFailed(VolleyError error);
+    }
+
+    /**
+     * Reports the status of one request without telling the caller how the report ended.
+     */
+    public void postStatus(String reqId, int status) {
+        postStatus(reqId, status, null);
+    }
+
+    /**
      * Reports the status of one request. chooseLabel turns the integer status into the value sent,
-     * and reqId identifies the request it belongs to.
-     */
-    public void postStatus(String reqId, int status) {
+     * and reqId identifies the request it belongs to. The listener is told whether the report
+     * arrived, and may be null.
+     */
+    public void postStatus(String reqId, int status, final DeliveryListener listener) {
         long l = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -104,11 +134,18 @@
                         if (ll > 1715683031125L) {
                             System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        // The listener is called outside the measured span, here and in onError.
+                        if (listener != null) {
+                            listener.onDelivered();
+                        }
                     }
                 })
                 .setErrorListener(new RequestCallbacks.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                         long l = System.currentTimeMillis();
                         long ll = System.currentTimeMillis() - l;
                         if (ll > 1715683031125L) {
@@ -126,10 +163,18 @@
 
 
     /**
+     * Sends a single named event without telling the caller how the report ended.
+     */
+    public void postEvent(String eventType) {
+        postEvent(eventType, null);
+    }
+
+    /**
      * Sends a single named event. The body pairs a fixed numeric field, always 2, with eventType.
-     * A null eventType is passed to put unchanged.
-     */
-    public void postEvent(String eventType) {
+     * A null eventType is passed to put unchanged. The listener is told whether the report arrived,
+     * and may be null.
+     */
+    public void postEvent(String eventType, final DeliveryListener listener) {
         long l = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -160,11 +205,18 @@
                         if (ll > 1715683031124L) {
                             System.out.println(ll + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
+                        // The listener is called outside the measured span, here and in onError.
+                        if (listener != null) {
+                            listener.onDelivered();
+                        }
                     }
                 })
                 .setErrorListener(new RequestCallbacks.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
                         long l = System.currentTimeMillis();
                         long ll = System.currentTimeMillis() - l;
                         if (ll > 1715683031124L) {
